Dictionary word lookup by text position is very hard to follow. Reading the index bytes, walking the tags and choosing the shortest match all sit in one deeply nested method. Part of what it does has no effect: the pruning of earlier matches never removes anything, and the check meant to skip a repeated entry never skips one, so the same dictionary entry is decoded again. Please rework the lookup into clear stages without the ineffective parts, decoding a directly repeated entry only once. The words returned, the null cases and the log messages must stay as they are.

The word lookup starts in findWord and does three jobs in one body. It fetches the index bytes for the record that holds the position, walks the tags in those bytes to gather candidate entry addresses, and then decodes each candidate to find the shortest full value covering the position. All of this sits inside nested conditions and two loops, with state variables for one job declared next to those of another. That makes it hard to see which statements matter, and some of them do not.

The clearest case is the pruning loop. It starts with size equal to matchedEntries.size() and continues while size is less than matchedEntries.size() minus nbEntriesBefore. Since nbEntriesBefore only ever holds zero or an earlier size of the list, the condition is false at the first test. With four matches and nbEntriesBefore at 2, it asks whether 4 is less than 2 and stops. The body never runs, for any input.

Once that loop is known to be dead, nbEntriesBefore has no other reader, and currentToPrecRecIndx exists only to decide when nbEntriesBefore is set. So the special treatment of a nextRecIndx of 0 has no effect on the result either. Three pieces of bookkeeping support a loop that does nothing.

I consider making the pruning work instead, because somebody evidently wanted it. I decide against it. The second stage already rejects any candidate whose range does not contain wordAddr, so an irrelevant earlier entry costs a decode but cannot win. Pruning at a boundary could, however, throw away an entry that begins before the boundary and extends past it, and that would change the word returned. The purpose here is to keep the answers, so the dead code goes and the range check remains the only filter on a candidate's position.

The second ineffective part is the repeat check in the selection loop. It compares matchedEntries.elementAt(i) with the element before it using !=, but the elements are objects made with new Integer, so two equal addresses are always different references. The comparison is therefore always true, and a repeated address is decoded again. Comparing the int values gives the check its evident meaning.

Repeats can really happen. A tag without a table index takes its address from the previous tag's last address plus its own length, and the fields keep their defaults when only the tag byte was left, which means length 0 and valueCount 1. Take a first tag that points at entry 5 with one value, followed by such a lone tag byte. The collected addresses are 5 and 5. Today readIntPair runs twice for address 5; with the value comparison it runs once.

Skipping the second decode cannot alter the outcome, provided readIntPair gives the same answer for the same address, which it probably does since it takes only the address. A repeat has the same start and length as the entry just before it, so at best it replaces the word with itself through the <= comparison. Only adjacent repeats are skipped, as the present check intends; a repeat further apart is still decoded, because dropping it could change which of two equally long values comes last.

The structure I want is a short findWord that returns null early and then hands over to two private methods, collectEntryAddresses for the tag walk and pickShortestWord for the choice. I keep the two stages in sequence and do not decode candidates while walking. That keeps failures in today's order: a truncated tag section raises its error before any dictionary entry is decoded. For the same reason findWord still returns before creating a TagDecoder when no address is collected.

The stop condition needs care. Suppose the record starts at 4096 and wordAddr is 5000. A tag with nextRecIndx 0 gives boundary 4096; 5000 is not below that, so the walk goes on with 4096 as the lower boundary. A tag with nextRecIndx 1200 gives 5296, and 5000 lies between 4096 and 5296, so this is the last tag. Its own entries are still collected before the loop ends. In the new loop the boundary test still precedes the collection and the flag is only read at the top of the next round, so both tags contribute exactly as now.

Carrying that example into the choice, let the addresses be 5, 5 and 6, where 5 is a full value starting at 4990 with length 20 and 6 is one starting at 4998 with length 6. Both cover 5000. The present code decodes three times and ends on the word of 6. The new code decodes twice and also ends on the word of 6. The firstTime flag is not needed for this: shortestLength starts at -1, and any value that covers the position has a positive length, so -1 can stand for nothing chosen yet.

TagEntry becomes simpler as well. Its read returns the bytes left plus one, or 0 when the stream was already empty, yet the only question asked is whether the result is above zero. A boolean says that directly and lets the loop condition carry it. The reset call before every read sets the same five defaults that read sets itself when a tag is present, and when none is present the walk ends without using the fields. It can go. The class touches only its own fields and its reader, so it can be static too.

Two helpers around the lookup have the same kind of leftover. getBackwardVarIntSize accumulates the number in n and never returns it. Counting bytes up to four gives the same stop as a shift below 28 in steps of 7, so the accumulation can be dropped. The release method has an empty body, and its call at the end of the lookup keeps one more level of nesting alive for nothing.

For callers, findWord keeps its name, parameters and declared exceptions, and a missing dictionary or a negative position still gives null. WordSearcher opens its own MobiBook and is probably where the lookup matters most; it should need no change. I keep the Vector of Integer objects, since replacing the container would add code without making the stages clearer. The three log messages about missing table indexes and entries stay with the walk, under the same conditions and in the same order.

A test should pin the returned word, using a small record with hand-built trailing bytes and a dictionary that counts decodes. Useful cases are a directly repeated address decoded once, two full values of equal length where the later wins, a boundary of 0 followed by one that ends the walk, a tag section with nothing for this dictionary, and positions at the start and just past the end of a value. The last pair matters because the range is half-open and the condition is now written in its negated form.

@@ -5,8 +5,8 @@
  * trailing entries, decrypts when a decryptor exists and decompresses by the low byte of
  * header.version: 1 means none, 2 PalmDoc, and 72 Huffman through a lazily built HuffmanDecoder
  * and record table. The decoded text goes into a TextBuffer held in a two-slot cache. findWord
- * reads the index bytes kept in the trailing entries of a text record to pick the shortest
- * dictionary word whose range covers a position.
+ * reads the index bytes kept in the trailing entries of a text record, collects the dictionary
+ * entries they name and then picks the shortest word whose range covers a position.
  */
 package com.dalvilix.huffdic.index;
 
@@ -581,17 +581,13 @@
     private static int getBackwardVarIntSize(byte[] map, int pos) {
         // Runs the same walk as readBackwardVarInt but returns how many bytes it read, from 1 to
         // 4.
-        int n = 0;
-        int o = 0;
-        int i=0;
+        int i = 0;
         boolean finished = false;
         do {
             finished = ((map[pos-1] & 0x80) != 0);
-            n |= (map[pos-1] & 127) << o;
-            o += 7;
             pos = pos - 1;
             i++;
-        } while (!finished &&(o < 4*7) && (pos > 0));
+        } while (!finished && (i < 4) && (pos > 0));
         return i;
     }
     /**
@@ -677,10 +673,6 @@
         return UTF8Bytes;
     }
 
-    private void release(byte[] buf) {
-        // nothing to release
-    }
-
     /**
      * Walks the tag entries stored in the trailing index bytes of the record that holds wordAddr,
      * and collects candidate entry addresses in the dictionary's index record. Among the
@@ -688,126 +680,101 @@
      * input is missing or nothing matches.
      */
     public String findWord(int wordAddr, EntryTable dictionary) throws EOFException, CollationException {
+        if (recordSource == null || dictionary == null || wordAddr < 0) {
+            return null;
+        }
+        byte[] raw_index = getTrailingData(wordAddr);
+        if (raw_index == null) {
+            return null;
+        }
+        // With pattern 2, only the last entry at the record's end is read, and only when bit 1 of
+        // trailingByteTypes is set.
+        byte[] packedIndxTagSection = getTrailingEntry(raw_index, 2, header.trailingByteTypes);
+        if (packedIndxTagSection == null) {
+            return null;
+        }
+        Vector entryAddrs = collectEntryAddresses(packedIndxTagSection, wordAddr, getFirstEntryAddress(wordAddr), dictionary);
+        if (entryAddrs.isEmpty()) {
+            return null;
+        }
+        return pickShortestWord(entryAddrs, wordAddr, dictionary);
+    }
+
+    /**
+     * Walks the tags of packedIndxTagSection and returns, in tag order, the addresses of the
+     * entries that point into the dictionary's index record. Next-record values in the tags are
+     * relative to firstRecIndxEntry, the start position of the record that holds wordAddr.
+     */
+    private Vector collectEntryAddresses(byte[] packedIndxTagSection, int wordAddr, int firstRecIndxEntry, EntryTable dictionary) throws EOFException, CollationException {
+        Vector entryAddrs = new Vector();
+        TagEntry currentTagX = new TagEntry(new ByteReader(packedIndxTagSection, true));
+        int dictAddrOfNextRecIndx = firstRecIndxEntry;
+        int tableIndexPrec = -1, lastEntryAddr = -1;
+        boolean stopLoop = false;
+
+        while (!stopLoop && currentTagX.read()) {
+            if (currentTagX.nextRecIndx != -1) {
+                // This tag is the last one when its range, from the previous boundary up to this
+                // one, contains wordAddr. Its own entries are still collected below.
+                int nextBoundary = firstRecIndxEntry + currentTagX.nextRecIndx;
+                stopLoop = wordAddr >= dictAddrOfNextRecIndx && wordAddr < nextBoundary;
+                dictAddrOfNextRecIndx = nextBoundary;
+            }
+            int entryAddr;
+            if (currentTagX.tableIndex == -1) {
+                // No table index: same index record as the previous tag, and an address counted
+                // from that tag's last entry
+                currentTagX.tableIndex = tableIndexPrec;
+                entryAddr = lastEntryAddr + currentTagX.length;
+            }
+            else {
+                // Table index is present
+                currentTagX.tableIndex += header.indexRecord;
+                Log.logIf(8, (currentTagX.entry == -1), "Table index is found but not the entry");
+                entryAddr = currentTagX.entry;
+            }
+            Log.logIf(8, (currentTagX.tableIndex == -1), "Table index is not found");
+            Log.logIf(8, (entryAddr == -1), "Entry is not found");
+
+            // A tag stands for valueCount consecutive addresses.
+            if (currentTagX.tableIndex == dictionary.getIndexRecord()) {
+                for (int i = 0; i < currentTagX.valueCount; i++) {
+                    entryAddrs.addElement(new Integer(entryAddr + i));
+                }
+            }
+            tableIndexPrec = currentTagX.tableIndex;
+            lastEntryAddr = entryAddr + (currentTagX.valueCount - 1);
+        }
+        return entryAddrs;
+    }
+
+    /**
+     * Returns the word of the shortest full value among entryAddrs whose range contains wordAddr,
+     * or null when there is none.
+     */
+    private String pickShortestWord(Vector entryAddrs, int wordAddr, EntryTable dictionary) throws EOFException, CollationException {
         String word = null;
-        int nbEntriesBefore = 0;
-
-        if (recordSource != null && dictionary != null && wordAddr >= 0) {
-            boolean stopLoop = false;
-            byte[] raw_index = getTrailingData(wordAddr);
-            if (raw_index != null) {
-                // With pattern 2, only the last entry at the record's end is read, and only when
-                // bit 1 of trailingByteTypes is set.
-                byte[] packedIndxTagSection = getTrailingEntry(raw_index, 2, header.trailingByteTypes);
-                if (packedIndxTagSection != null) {
-                    ByteReader stream;
-                    stream = new ByteReader(packedIndxTagSection, true);
-                    Vector matchedEntries = new Vector();
-                    // Next-record values in the tags are relative to the start position of the
-                    // record that holds wordAddr.
-                    int firstRecIndxEntry = getFirstEntryAddress(wordAddr);
-                    int dictAddrOfNextRecIndx = firstRecIndxEntry;
-                    int dictAddrOfEntryCur = -1, dictAddrOfEntryPrec = -1;
-                    int currentToPrecRecIndx = 0;
-                    TagEntry currentTagX;
-                    currentTagX = new TagEntry(stream);
-
-                    while (!stopLoop) {
-                        currentTagX.reset();
-                        // read returns 0 once the stream is empty, which ends the walk.
-                        if (currentTagX.read() > 0) {
-                            // Entry data present
-                            if (currentTagX.nextRecIndx != -1) {
-                                // nNbNextRecIndx is present
-                                if (currentTagX.nextRecIndx == 0) {
-                                    // Flags this tag so that, after its entries are added,
-                                    // nbEntriesBefore records how many matches exist.
-                                    currentToPrecRecIndx = 1;
-                                }
-                                currentTagX.nextRecIndx += firstRecIndxEntry;
-
-                                // The walk stops after the tag whose range, from the previous
-                                // boundary up to this one, contains wordAddr.
-                                if (wordAddr >= dictAddrOfNextRecIndx && wordAddr < currentTagX.nextRecIndx) {
-                                    stopLoop = true;
-                                }
-                            }
-                            int entryAddr;
-                            if (currentTagX.tableIndex == -1) {
-                                // No table index; use previous
-                                currentTagX.tableIndex = dictAddrOfEntryPrec;
-                                // Former entry position + entry length
-                                entryAddr = dictAddrOfEntryCur + currentTagX.length;
-                            }
-                            else {
-                                // Table index is present
-                                currentTagX.tableIndex += header.indexRecord;
-                                Log.logIf(8, (currentTagX.entry == -1), "Table index is found but not the entry");
-                                entryAddr = currentTagX.entry;
-                            }
-                            Log.logIf(8, (currentTagX.tableIndex == -1), "Table index is not found");
-                            Log.logIf(8, (entryAddr == -1), "Entry is not found");
-
-                            // Only entries that point into the given dictionary's index record are
-                            // collected, as valueCount consecutive addresses.
-                            if (currentTagX.tableIndex == dictionary.getIndexRecord()) {
-                                for (int i = 0; i < currentTagX.valueCount; i++) {
-                                    matchedEntries.addElement(new Integer(entryAddr + i));
-                                }
-                            }
-                            int lastEntryAddr = entryAddr + (currentTagX.valueCount - 1);
-                            if (currentToPrecRecIndx != 0) {
-                                nbEntriesBefore = matchedEntries.size();
-                            }
-                            if (currentTagX.nextRecIndx != -1 && !stopLoop) {
-                                for (int size = matchedEntries.size(); size < matchedEntries.size() - nbEntriesBefore; size--) {
-                                    matchedEntries.removeElementAt(size);
-                                }
-                                dictAddrOfNextRecIndx = currentTagX.nextRecIndx;
-                            }
-                            // A following tag without a table index reuses this record, and its
-                            // address is this tag's last address plus its length.
-                            dictAddrOfEntryPrec = currentTagX.tableIndex;
-                            dictAddrOfEntryCur = lastEntryAddr;
-                            currentToPrecRecIndx = 0;
-                        } else {
-                            // Entry data isn't present
-                            stopLoop = true;
-                        }
-                    }
-                    int size = matchedEntries.size();
-                    if (size > 0) {
-                        int shortestLength = -1;
-                        boolean firstTime = true;
-                        int entryAddr;
-                        TagDecoder dictTagX
-                                = new TagDecoder(dictionary);
-
-                        // Get only shortest matching full value
-                        for (int i = 0; i < size; i++) {
-                            entryAddr = ((Integer)
-                                    matchedEntries.elementAt(i)).intValue();
-                            if (i <= 0 || matchedEntries.elementAt(i) != matchedEntries.elementAt(i - 1))
-                            {
-                                int[] entryInfos;
-                                entryInfos = dictTagX.readIntPair(entryAddr);
-                                // entryInfos[0] == 1 marks a full value, and [1] and [2] give its
-                                // start and length. The entry is kept when wordAddr lies in that
-                                // half-open range.
-                                if ((entryInfos[0] == 1) && (wordAddr >= entryInfos[1]) && (wordAddr < (entryInfos[1] + entryInfos[2]))) {
-                                    // it's a Full value
-                                    if (firstTime || (!firstTime && entryInfos[2] <= shortestLength)) {
-                                        // The <= comparison lets a later candidate of equal length
-                                        // replace an earlier one.
-                                        firstTime = false;
-                                        shortestLength = entryInfos[2];
-                                        word = dictionary.getWord(entryAddr);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                release(raw_index);
+        int shortestLength = -1;
+        int entryAddrPrec = -1;
+        TagDecoder dictTagX = new TagDecoder(dictionary);
+
+        for (int i = 0; i < entryAddrs.size(); i++) {
+            int entryAddr = ((Integer) entryAddrs.elementAt(i)).intValue();
+            // A tag of length 0 repeats the address before it, which is already decoded.
+            if (i > 0 && entryAddr == entryAddrPrec) {
+                continue;
+            }
+            entryAddrPrec = entryAddr;
+            // entryInfos[0] == 1 marks a full value, and [1] and [2] give its start and length.
+            // The entry is skipped when wordAddr lies outside that half-open range.
+            int[] entryInfos = dictTagX.readIntPair(entryAddr);
+            if (entryInfos[0] != 1 || wordAddr < entryInfos[1] || wordAddr >= entryInfos[1] + entryInfos[2]) {
+                continue;
+            }
+            // The <= comparison lets a later candidate of equal length replace an earlier one.
+            if (shortestLength == -1 || entryInfos[2] <= shortestLength) {
+                shortestLength = entryInfos[2];
+                word = dictionary.getWord(entryAddr);
             }
         }
         return word;
@@ -829,7 +796,7 @@
         return entryAddr;
     }
 
-    private class TagEntry {
+    private static class TagEntry {
         private int entry;
         private int length;
         private int tableIndex;
@@ -843,12 +810,12 @@
         }
 
         /**
-         * Decodes one tag from the shared stream. Returns 0 when the stream was already empty,
-         * otherwise the bytes left plus one, so a tag that ends the stream still counts. The
-         * fields keep their defaults when only the tag byte was left.
+         * Decodes one tag from the shared stream. Returns false when the stream was already empty,
+         * and true otherwise, also for a tag that ends the stream. Every tag starts from the
+         * defaults, and the fields keep them when only the tag byte was left.
          */
-        private int read() throws EOFException {
-            int nbBins = 0;
+        private boolean read() throws EOFException {
+            boolean found = false;
 
             if (reader.remaining() > 0) {
                 length = 0;
@@ -885,24 +852,9 @@
                         nextRecIndx = reader.readVarint();
                     }
                 }
-                nbBins = reader.remaining() + 1;
-            }
-            return nbBins;
-        }
-
-        /**
-         * Restores the same defaults that read sets, so a tag read from an empty stream keeps no
-         * values from the previous tag.
-         */
-        private void reset() {
-            {
-                length = 0;
-                nextRecIndx = -1;
-                tableIndex = -1;
-                entry = -1;
-                valueCount = 1;                  // Default value
-
-            }
+                found = true;
+            }
+            return found;
         }
     }
     /**
